The chunk source tests leave much of its behaviour unpinned. For a static manifest they check one segment's URL and start time and nothing about where segments end. Nothing checks that the stream stays open until segment 4 or that the end holds on later calls. Seeking in a static manifest is never tested. Queue cuts are tested with one cut size only. The tests should give every segment's number, URL and span, and cover static seeks, cuts to zero and to the full queue, playback past the queue, and a final segment that is only partly filled.

The test builds a manifest with one representation and 2 s segments numbered from 1. It then asks the source for chunks one call at a time. The static-manifest test walks segments 1 to 4. Only for the third does it check the URL and `startTimeUs`, and it never looks at `endTimeUs`. It checks `isLastChunk` on the fourth chunk only, and `out.endOfStream` only once, after the last chunk. An off-by-one in the end time, or a source that marks segment 2 as last, would not fail any test.

The `next` helper clears `out.chunk` before each call but leaves `out.endOfStream` alone. `ChunkOperationHolder` keeps whatever the last call set. So a check that the stream has not ended would really test an earlier call, and so would a check that it is still ended on a second call. I want `next` to reset `endOfStream` to false as well as the chunk. Then every assertion on it describes the call just made. Existing tests only assert `endOfStream` right after the call that should set it, so the reset cannot weaken them. I also update the comment in `next` to say both fields are reset.

To check a segment completely without repeating four assertions each time, I add a static helper `assertSegment(number, chunk)`. It checks `chunkIndex`, the URL `http://media.example/movie/v/<number>.m4s`, a start of (number − 1) × 2 s and an end of number × 2 s. The 2 s becomes a `SEGMENT_US` constant of 2,000,000 µs, with a comment tying it to the template's `duration="2000"` at `timescale="1000"`. For segment 3 the helper expects 4,000,000 µs to 6,000,000 µs, which matches the start the present test already asserts.

I rewrite the first test as a loop over segments 1 to 4 rather than keeping the separate `queueNext` calls. Each pass checks the whole segment and checks that `isLastChunk` equals `number == 4`. It also checks that `endOfStream` is still false, then queues the chunk. After the loop the old check stays: no chunk and `endOfStream` true. I add a second call to show the end is stable. This keeps every check the old test made, including the segment-3 URL and the 4 s start, and makes each one stricter.

For cuts, the existing test covers a cut of 1 on a queue of three. I add three neighbouring cases, each with the queue holding segments 1 to 3 from three `queueNext(0)` calls.

The first cut case sets the cut to 0, keeping nothing, with playback at 0. The first dropped chunk is then segment 1 itself. The next chunk should be segment 1 with its normal span, and `out.queueSize` should report 0. This is the edge where "continue from the first dropped chunk" could go wrong.

The second sets the cut to 3, keeping everything, with playback at 0. Nothing is dropped. The next chunk should be segment 4, as if no cut had happened, and `queueSize` should be 3.

The third keeps a cut of 1 but puts playback at 7 s, inside segment 4 (6 to 8 s). Segments 2 and 3 both end at or before 7 s. The "not before playback" rule in the existing test should therefore skip past them. The chunk should be segment 4, and it should still be flagged as last. Playback at 4.5 s, as in the existing test, only skips one dropped segment. This case shows that the rule skips several.

The seek test only covers a dynamic manifest, where the first seek jumps to the live edge. For a static manifest there is no live edge. A seek with an empty queue should go to the segment holding the seek position. I check that 5 s gives segment 3 (4 to 6 s). A position on a boundary, 4 s, also gives segment 3, the segment that starts there. 7,999,999 µs gives segment 4 flagged as last, and 0 gives segment 1. The first of these seeks is the very first call on the source. It goes to the segment asked for, which sets the static case apart from the dynamic one. Each result goes through `assertSegment`, so the span is checked too.

I also add a case where the duration is not a whole number of segments. With `PT7S`, 7 / 2 is 3.5, so a fourth, shorter segment is needed to cover 6 to 7 s. I expect segment 4 to be returned and marked as last, and after it no chunk with `endOfStream` true. I deliberately do not assert that segment's end time. The template says 2 s while the presentation stops at 7 s, and which one the source should report is a separate decision from numbering. The test pins down only that the partial segment is neither dropped nor followed by a fifth one.

I considered widening `load` so the segment duration could vary per test. None of the new cases needs another segment length, and changing the template would make every existing comment about 2 s segments conditional. I keep the one manifest shape and vary only the MPD attributes, as the helper already allows.

The only new API use is `MediaChunk.endTimeUs` and `assertFalse`. The first is a public field of the same chunk class whose `startTimeUs` the test already reads. The second needs a new static import beside the other assertions. The `CuttingEvaluator`, `load` and the dynamic seek test stay as they are. I also update the file header and the class comment, which describe what the tests isolate, so they mention segment spans and static seeks.

As a worked example, take the cut-to-zero case. The queue holds segments 1, 2 and 3, the cut is 0 and playback is at 0. The expected chunk is segment 1 at `.../movie/v/1.m4s`, covering 0 to 2,000,000 µs, with `queueSize` 0. Under the present file no test makes that call at all. For the static seek to 4,000,000 µs, the expected chunk is segment 3, covering 4,000,000 to 6,000,000 µs. That is the same span the loop in the first test expects when segment 3 is reached by queueing.

@@ -2,12 +2,13 @@
  * Feeds AdaptiveDashChunkSource a manifest of 2 s segments parsed from a string, then asks it for
  * chunks one call at a time through getChunkOperation. Each returned chunk is appended to the
  * queue, as a renderer would. CuttingEvaluator fixes the format choice and can shrink the queue.
- * That lets the tests isolate segment numbering, the end of the stream, queue cuts and seeking in
- * a dynamic manifest.
+ * That lets the tests isolate segment numbering and spans, the end of the stream, queue cuts,
+ * seeking in a static manifest and seeking in a dynamic one.
  */
 package com.lorletix.vrmediaplayer.adaptive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,8 +29,8 @@
 import java.util.List;
 
 /**
- * The segment numbers AdaptiveDashChunkSource gives through DashChunkSource.getChunkOperation,
- * for a manifest of 2 s segments numbered from 1.
+ * The segment numbers and spans AdaptiveDashChunkSource gives through
+ * DashChunkSource.getChunkOperation, for a manifest of 2 s segments numbered from 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdaptiveDashChunkSourceTest {
@@ -61,6 +62,9 @@
   private final ChunkOperationHolder out = new ChunkOperationHolder();
   private final List<MediaChunk> queue = new ArrayList<>();
   private AdaptiveDashChunkSource source;
+
+  /** Length of one segment in microseconds: duration 2000 at timescale 1000 in the template. */
+  private static final long SEGMENT_US = 2000000;
 
   private void load(String mpdAttributes) throws Exception {
     String mpd = "<?xml version=\"1.0\"?><MPD xmlns=\"urn:mpeg:dash:schema:mpd:2011\" "
@@ -79,8 +83,10 @@
 
   /** The next media chunk (null if none), with seekUs -1 for no seek. */
   private MediaChunk next(long seekUs, long playbackUs) {
-    // Cleared first so a call that sets no chunk returns null rather than the previous one.
+    // Cleared first so a call that sets no chunk returns null rather than the previous one, and
+    // endOfStream describes this call rather than an earlier one.
     out.chunk = null;
+    out.endOfStream = false;
     source.getChunkOperation(queue, seekUs, playbackUs, out);
     return (MediaChunk) out.chunk;
   }
@@ -94,20 +100,51 @@
     return chunk.chunkIndex;
   }
 
+  /**
+   * Checks that chunk is the given segment of the single representation: its index, its URL and
+   * its span, segment n covering (n - 1) × 2 s to n × 2 s.
+   */
+  private static void assertSegment(int number, MediaChunk chunk) {
+    assertEquals(number, chunk.chunkIndex);
+    assertEquals("http://media.example/movie/v/" + number + ".m4s",
+        chunk.dataSpec.uri.toString());
+    assertEquals((number - 1) * SEGMENT_US, chunk.startTimeUs);
+    assertEquals(number * SEGMENT_US, chunk.endTimeUs);
+  }
+
   @Test
   public void queueContinuesAfterLastChunkAndEndsAfterTheLastSegment() throws Exception {
     // PT8S in 2 s segments gives segments 1 to 4.
     load("type=\"static\" mediaPresentationDuration=\"PT8S\"");
+    for (int number = 1; number <= 4; number++) {
+      MediaChunk chunk = next(-1, 0);
+      // Segment 3, for example, is .../movie/v/3.m4s and starts at (3 - 1) × 2 s = 4 s, which is
+      // 4,000,000 µs.
+      assertSegment(number, chunk);
+      // Only segment 4 is the last chunk, and the stream has not ended while chunks remain.
+      assertEquals(number == 4, chunk.isLastChunk);
+      assertFalse(out.endOfStream);
+      queue.add(chunk);
+    }
+    // After the last chunk the segment number is -1: the end of the stream.
+    assertNull(next(-1, 0));
+    assertTrue(out.endOfStream);
+    // Asking again does not bring the stream back.
+    assertNull(next(-1, 0));
+    assertTrue(out.endOfStream);
+  }
+
+  @Test
+  public void partialLastSegmentIsStillLoadedAndEndsTheStream() throws Exception {
+    // PT7S in 2 s segments needs a fourth, shorter segment for 6 to 7 s.
+    load("type=\"static\" mediaPresentationDuration=\"PT7S\"");
     assertEquals(1, queueNext(0));
     assertEquals(2, queueNext(0));
-    MediaChunk third = next(-1, 0);
-    assertEquals("http://media.example/movie/v/3.m4s", third.dataSpec.uri.toString());
-    // Segment 3 starts at (3 - 1) × 2 s = 4 s, which is 4,000,000 µs.
-    assertEquals(4000000, third.startTimeUs);
-    queue.add(third);
-    assertEquals(4, queueNext(0));
-    assertTrue(queue.get(3).isLastChunk);
-    // After the last chunk the segment number is -1: the end of the stream.
+    assertEquals(3, queueNext(0));
+    MediaChunk last = next(-1, 0);
+    assertEquals(4, last.chunkIndex);
+    assertTrue(last.isLastChunk);
+    queue.add(last);
     assertNull(next(-1, 0));
     assertTrue(out.endOfStream);
   }
@@ -125,6 +162,61 @@
     assertEquals(1, out.queueSize);
     // Playback already in segment 3 (4-6 s): the dropped segment 2 is not loaded again.
     assertEquals(3, next(-1, 4500000).chunkIndex);
+  }
+
+  @Test
+  public void queueCutToZeroRestartsFromTheFirstQueuedChunk() throws Exception {
+    load("type=\"static\" mediaPresentationDuration=\"PT8S\"");
+    queueNext(0);
+    queueNext(0);
+    queueNext(0);
+    // A cut of 0 drops the whole queue, so the first dropped chunk is segment 1 itself.
+    evaluator.cut = 0;
+    assertSegment(1, next(-1, 0));
+    assertEquals(0, out.queueSize);
+  }
+
+  @Test
+  public void queueCutKeepingEveryChunkContinuesAfterTheLast() throws Exception {
+    load("type=\"static\" mediaPresentationDuration=\"PT8S\"");
+    queueNext(0);
+    queueNext(0);
+    queueNext(0);
+    // A cut of 3 keeps segments 1 to 3, so nothing is dropped and segment 4 comes next.
+    evaluator.cut = 3;
+    assertSegment(4, next(-1, 0));
+    assertEquals(3, out.queueSize);
+  }
+
+  @Test
+  public void queueCutWithPlaybackPastAllQueuedChunksLoadsThePlayingSegment() throws Exception {
+    load("type=\"static\" mediaPresentationDuration=\"PT8S\"");
+    queueNext(0);
+    queueNext(0);
+    queueNext(0);
+    // The cut drops segments 2 and 3, but playback at 7 s is already in segment 4 (6-8 s), so
+    // neither dropped segment is loaded again.
+    evaluator.cut = 1;
+    MediaChunk chunk = next(-1, 7000000);
+    assertSegment(4, chunk);
+    assertTrue(chunk.isLastChunk);
+    assertEquals(1, out.queueSize);
+  }
+
+  @Test
+  public void seekOnStaticManifestGoesToTheSegmentHoldingThePosition() throws Exception {
+    load("type=\"static\" mediaPresentationDuration=\"PT8S\"");
+    // Unlike a dynamic manifest there is no live edge: the first seek already goes to the segment
+    // asked for. 5 s lies in segment 3 (4-6 s).
+    assertSegment(3, next(5000000, 0));
+    // A position on a boundary belongs to the segment that starts there: 4 s is segment 3.
+    assertSegment(3, next(4000000, 0));
+    // The last microsecond before 8 s is still in segment 4, the last chunk.
+    MediaChunk last = next(7999999, 0);
+    assertSegment(4, last);
+    assertTrue(last.isLastChunk);
+    // Seeking back to the start gives segment 1.
+    assertSegment(1, next(0, 0));
   }
 
   @Test
